When something goes wrong with a file served over WebDAV, the logs say almost nothing. A download logs only "sending file". It does not say which file on disk, how large it is, or that a requested byte range was ignored and the whole file sent. An upload logs a misspelled "receving file" with no target name and no byte count. A rejected name or a failed rename shows up only as a bare exception. Operators should be able to tell from the logs what was read or written, where, how much, and why a request was refused or failed.

Today `sendContent` logs a single info line made of the resource's `toString` and the words "sending file". It then copies the file into the output stream with `IOUtils.copy` and closes the input in a `finally`. The `range` argument is never looked at. A client that asks for part of the file gets all of it, and nothing in the log shows that this happened. The log also lacks the absolute path and the size, so a client complaint about a wrong or truncated download has nothing in the logs to check it against. If the copy throws, the exception leaves the method with no line that ties it to this file.

`storeData` has the same weakness in more places. Its one info line has a typo, "receving", and it names neither the incoming `name` nor the content type. `resolveTarget` can refuse the name by throwing an IOException with only the name in its text. The canonical path it compared, and the directory it compared against, are lost, so it is hard to tell afterwards why a name was turned down. After the copy nobody records how many bytes arrived. When `file.renameTo(target)` returns false, the thrown message gives both paths but not the usual reasons for the failure, such as an existing target or a directory that cannot be written.

I want each step of a transfer to leave a line that stands on its own. In `sendContent` I log a warning when `range` is not null, saying the range is ignored and the whole file goes out. The info line then gets the absolute path and `file.length()`. I switch the copy to `IOUtils.copyLarge` so the method gets a byte count it can trust, and I log that count at debug level once the copy is done. `IOUtils.copy` returns an int that turns into -1 past two gigabytes, which is useless as a diagnostic. `copyLarge` belongs to the same commons-io class the file already calls and copies in the same way, so nothing a client receives changes. A failing copy is logged at error level with the path, and the same IOException is rethrown. The `finally` still closes the stream, so the javadoc stays correct. I add one sentence to it about the logged warning.

In `storeData` I fix the spelling and put the name, content type and destination path into the opening line. A debug line records what the name resolved to. The copy gets the same treatment as on the read side: `copyLarge`, an error log that rethrows, and an info line with the byte count. When the rename fails I log an error with both absolute paths, whether the target already exists and whether its parent directory can be written. Then I throw exactly the IOException that is thrown now, with the same message. A last info line confirms where the data ended up.

In `resolveTarget` I keep the canonical path in a local variable so the warning can quote it without working it out a second time. The comparison does not change. It is still `startsWith(prefix)`, with the prefix built exactly as before, and the exception text stays "invalid resource name: " plus the name. The new warning names the rejected name, the canonical path it resolves to, and `dirPath`.

`isReadOnly` gets a debug line when the file is not writable. A client that suddenly cannot save will usually come back to this check, and the line ties that to the file's permission on disk. I use debug level because this method is probably called on many requests, and I log nothing in the writable case.

I thought about also logging the parameters map and the raw Range fields, but I do not want to depend on the internals of milton's Range. Concatenating the object uses its string form, which is enough to see that a range was sent. I also thought about catching the FileNotFoundException from the stream constructors. The exception already names the file, and the new info line just before it carries the path, so I leave that alone.

Two examples. Take a resource at /data/docs/letter.doc, a 5000-byte file, and a GET carrying a range. Now the log reads "<resource> : sending file" and the whole file goes out with no other trace. With the change the log holds a warning that the range was requested but ignored, an info line with /data/docs/letter.doc and 5000 bytes, and at debug level "sent 5000 bytes from /data/docs/letter.doc". The bytes on the wire are the same. For an upload with the name "../other.doc" to the same resource, the present code logs "receving file" and throws "invalid resource name: ../other.doc". The new code logs the name and destination, then a warning that ../other.doc resolves to /data/other.doc outside /data/docs, then throws the identical exception. The existing file is still untouched, because the name is resolved before the output stream opens and the comment about that remains true.

Callers see no difference. The constructor, `getName`, the content type and every exception and its message stay as they are, so the test that builds the resource from a path and registers the class for reflection is unaffected. A test could capture log output and check three things. A ranged request produces the warning while the full content is still delivered. An upload logs the byte count that matches the input. A name like "../other.doc" leads to the warning and the same IOException message as before, with no file written.

@@ -38,16 +38,24 @@
 
     /**
      * Copies the whole file regardless of the requested range; the input stream is closed even if
-     * the copy fails.
+     * the copy fails. A requested range is logged as ignored so partial requests can be traced.
      */
     public void sendContent(OutputStream out, Range range, Map<String, String> params, String contentType) throws IOException, NotAuthorizedException, BadRequestException {
-        logger.info(this + " : sending file");
+        if (range != null) {
+            logger.warn(this + " : range " + range + " requested but ignored, sending whole file " + file.getAbsolutePath());
+        }
+        logger.info(this + " : sending file " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         FileInputStream fileIn = new FileInputStream(file);
+        long sent = 0;
         try {
-            IOUtils.copy(fileIn, out);
+            sent = IOUtils.copyLarge(fileIn, out);
+        } catch (IOException e) {
+            logger.error(this + " : failed sending file " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             fileIn.close();
         }
+        logger.debug(this + " : sent " + sent + " bytes from " + file.getAbsolutePath());
     }
 
     public String getContentType(String accepts) {
@@ -56,21 +64,31 @@
 
     @Override
     protected void storeData(InputStream in, String name, String contentType) throws IOException, ConflictException, NotAuthorizedException, BadRequestException {
-        logger.info(this + " : receving file");
+        logger.info(this + " : receiving file " + name + " (" + contentType + ") into " + file.getAbsolutePath());
         // The name is resolved before the file is opened, so a rejected name leaves the existing
         // file untouched.
         File target = resolveTarget(name);
+        logger.debug(this + " : resolved name " + name + " to " + target.getAbsolutePath());
         FileOutputStream fileOut = new FileOutputStream(file);
+        long received = 0;
         try {
-            IOUtils.copy(in, fileOut);
+            received = IOUtils.copyLarge(in, fileOut);
+        } catch (IOException e) {
+            logger.error(this + " : failed writing " + file.getAbsolutePath(), e);
+            throw e;
         } finally {
             fileOut.close();
         }
+        logger.info(this + " : wrote " + received + " bytes to " + file.getAbsolutePath());
         // File.renameTo reports failure by returning false, so that result is turned into an
-        // IOException here.
+        // IOException here, after logging the usual causes.
         if (!file.renameTo(target)) {
+            logger.error(this + " : rename of " + file.getAbsolutePath() + " to " + target.getAbsolutePath()
+                    + " failed (target exists: " + target.exists() + ", directory writable: "
+                    + target.getAbsoluteFile().getParentFile().canWrite() + ")");
             throw new IOException("unable to rename " + file + " to " + target);
         }
+        logger.info(this + " : stored " + target.getAbsolutePath());
     }
 
     /**
@@ -82,13 +100,19 @@
         File target = new File(file.getParentFile(), name);
         String dirPath = file.getAbsoluteFile().getParentFile().getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
-        if (!target.getCanonicalPath().startsWith(prefix)) {
+        String canonical = target.getCanonicalPath();
+        if (!canonical.startsWith(prefix)) {
+            logger.warn(this + " : rejected name " + name + " resolving to " + canonical + " outside " + dirPath);
             throw new IOException("invalid resource name: " + name);
         }
         return target;
     }
 
     public boolean isReadOnly() {
-        return !file.canWrite();
+        boolean readOnly = !file.canWrite();
+        if (readOnly) {
+            logger.debug(this + " : " + file.getAbsolutePath() + " is not writable, exposing read-only");
+        }
+        return readOnly;
     }
 }
